The action details sheet can only show a title and its buttons. When an action needs a sentence of explanation, such as what a delete will remove, callers have to squeeze it into the title. Let callers supply an optional explanatory message, shown between the header and the buttons. Sheets that supply no message must look as they do now, and existing callers must keep compiling.

The kind 5 constructor takes seven arguments: a list of buttons, `onDismiss`, `title`, `scope`, `sheetState`, `onSelect` and `onCancel`. Of these, `title` is the only text that describes the whole sheet. The branch closes the header node with `composer.endNode()` and goes straight on to the button loop, so nothing can be placed between the two. A caller who wants to explain the consequences of an action has no option but a longer title.

The class keeps its arguments in `onDismiss` plus six shared slots, and these seven arguments already fill them all. I could pack the title and the message together into `fifth`, but that adds one more unchecked cast and changes what the slot means. A typed `message` property that starts as null is clearer, and it needs no assignment in the other constructors. The comment at the top of the file says every argument goes into the slots or `onDismiss`, so it has to mention this exception. The new constructor parameter comes last and defaults to null, so a call with the present seven arguments still resolves. The login bottom sheet also builds this class, probably through the login constructor, whose signature I leave alone.

In the branch, the message is emitted after the header node is closed and before the loop, because it should follow the header rather than sit inside it. It takes the full width and is followed by a spacer of the same `spacing`. The delicate part is the slot order: the loop remembers one click handler per position, and those reads depend on a stable structure before them. I therefore open a replace group in both cases, with a different key for each. If a later instance at the same position gains or loses its message, only that group's content is swapped, and the loop's slots stay where they are.

Take the title "Delete chat" with two buttons. Today the sheet emits the header and then the two buttons, and there is no argument for anything more. With the new parameter left out, `message` is null, an empty group is opened and closed, and the visible output is still the header and two buttons. With "This removes every photo in the chat." as the message, the output is the header, that sentence, a spacer of 8 and then the two buttons. With an empty button list and a message, the header and the message both appear, so the loop comment that promises only the header needs correcting.

Only null means that there is no message. An empty string is passed to `GlamText` as it stands, and I leave that choice to the caller. A test should pin down that a seven-argument call shows no extra text, that a message appears between the title and the first button, and that switching between null and a text leaves every button calling its own action.

@@ -1,6 +1,7 @@
 /*
  * Renders one of six sheet or dialog bodies from one composable function object. Each constructor
- * stores its arguments in six shared untyped slots plus onDismiss and fixes kind. invoke switches
+ * stores its arguments in six shared untyped slots plus onDismiss and fixes kind. The one exception
+ * is the optional message of the action details sheet, which has its own typed field. invoke switches
  * on kind, casts the slots back to the types that constructor took, and emits that body. Every
  * branch follows the same order: decide whether to run or skip, open a trace section, build or
  * reuse remembered callbacks keyed on the values they capture, call the content, then close the
@@ -178,8 +179,16 @@
     }
 
     /**
+     * Explanatory text of the action details sheet. Only the kind 5 constructor sets it; it stays
+     * null for every other kind, and null means that no message is shown.
+     */
+    var message: String? = null
+        private set
+
+    /**
      * Kind 5: the list becomes the action buttons and must contain ActionButton items, because the
-     * branch casts it to List<ActionButton> and iterates over it. title lands in fifth.
+     * branch casts it to List<ActionButton> and iterates over it. title lands in fifth. All six
+     * slots are taken here, so the optional message goes to its own field.
      */
     constructor(
         list: List<*>,
@@ -188,9 +197,11 @@
         scope: CoroutineScope,
         sheetState: r6_2,
         onSelect: Function1<*, *>,
-        onCancel: Function0<*>
+        onCancel: Function0<*>,
+        message: String? = null
     ) {
         this.kind = 5
+        this.message = message
         this.first = list
         this.onDismiss = onDismiss
         this.fifth = title
@@ -671,11 +682,25 @@
                     // The header node is closed here, before the loop, so the buttons are emitted
                     // after the header node rather than inside it.
                     composer.endNode()
+                    // The optional message sits between the header and the buttons. Both cases open
+                    // a replace group with its own key, so the slots read by the loop below do not
+                    // shift when a message appears or goes away.
+                    val detail = message
+                    if (detail != null) {
+                        composer.startReplaceGroup(731904518)
+                        OnboardingUi.GlamText(detail, n2_2.d(modifierCompanion, 1.0f), GlamColors.subtitleText, a_2.p(15), 0L,
+                            q4.s_2.Y, null, 0, 3, 0, null, 0L, composer, 1575936, 0, 7600)
+                        r1_2.e(n2_2.e(modifierCompanion, spacing), composer, 6)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(732310244)
+                        composer.endReplaceGroup()
+                    }
                     // Remember calls inside the loop take consecutive slots for each button, so
                     // the slots used at position i belong to whichever button is at position i. If
                     // the list changes, changedInstance(button) sees a different item there and
                     // that position's click handler is rebuilt. With an empty list only the header
-                    // is emitted.
+                    // and the message, if there is one, are emitted.
                     for (button in buttons) {
                         val buttonModifier = n2_2.d(modifierCompanion, 1.0f)
                         val shape = c2.f_2.a(50)
